Rotating the device or otherwise recreating the products carousel throws away everything the shopper has done in it. The screen rebuilds itself from the launching intent, so pages fetched since are lost, the page counter goes back to its start, and the carousel returns to the product it opened on. The chosen size or colour is gone, an open info or options panel closes, and hidden bars come back. The carousel should come back exactly as it was. A late full-product refresh of the visible page should not undo that arrangement or a choice that was carried over.

onCreate fills every piece of carousel state from the intent extras. That covers the product list under Product.class.toString(), the starting "index", the "page" and the category. It never consults savedInstanceState, and the class does not override onSaveInstanceState. After a configuration change the intent is still the original one, so the list shrinks back to what the launcher passed. Products appended by onConversionSuccess vanish. Products that onProductFullLoad swapped in with their options go back to stubs whose getOption() is null. page and maxRequest reset too, and currentIndex and indexInitial point at the product the screen was first opened on.

Take an example. The intent carries 12 products, index 3 and page 2. The shopper swipes forward, onPageSelected triggers requestNewProducts, and page becomes 3 while 6 more products arrive, giving 18. The shopper is on position 14, has picked the variation "M" and has the options panel open. After a rotation today the list has 12 entries, page is 2 and currentIndex is 3, and the title comes from product 3. The pager's own restored position cannot even reach 14 with 12 pages. variationSelected is null, and the stub's getOption() is null, so the cart button shows the loading toast. The option icon shows the default text and the panel is closed.

I want the recreated activity to continue from where the old one stopped. That means saving the list itself, the current index, page, maxRequest, the chosen variation, which panel is open and whether the bars are hidden. When savedInstanceState holds the list, onCreate reads all of these from it and leaves the intent alone for them. Only the category still comes from the intent, since it never changes within one carousel. Once the restored index is in indexInitial and currentIndex, setActionBar and setupView keep working unchanged. They already use indexInitial for the title, the setCurrentItem call and the first updateProductsInformation. With the new code the same rotation yields 18 products, index 14 and page 3.

Saving the whole list rather than only the index and page is deliberate. The list already travels as a Serializable extra, so it is Serializable, and it holds the full products delivered by onProductFullLoad. After recreation the info, option and cart buttons therefore work at once, without waiting for a reload. Refetching every page up to the saved one would cost a request per page, and those pages could come back in a different order.

The paging counter needs one correction. requestNewProducts increments page and clears canLoad before it asks the platform, and the reply goes to the listener it was handed, which is the old instance. If canLoad is false when the state is saved, that page never reaches the new activity. I save page minus one in that case, so the next prefetch asks for the same page again. This mirrors the rollback onConnectionError already does. In the example, a request in flight has page at 4, so 3 is stored. canLoad itself is not saved, because setupView sets it back to true.

The chosen variation is harder. updateProductsInformation always clears variationSelected, and that is right when the page changes. It also runs from onProductFullLoad whenever the visible product's full version arrives. The fragment probably loads the full product again once it is recreated, so a choice put back in setupView would be wiped seconds later. I keep the restored choice in its own field and apply it after the first updateProductsInformation in setupView. onProductFullLoad applies it again after refreshing the current page.

Matching is by value rather than by object identity. The reloaded product brings fresh Variation objects, and equality on Variation is not something I can rely on. Comparing String.valueOf of both getValue results works whatever type the value has. It also picks the variation instance from the current product, so insertProductOnCart sends the product's own object, just as a manual pick would. If the product's option has loaded but no longer offers that value, the kept choice is dropped for good. If the option is not there yet, it waits for the full load.

The kept choice must not outlive its purpose. It belongs to the saved page only, so onPageSelected clears it on a real page change before refreshing. choicedProductOption clears it because a manual pick replaces it. productInsertSuccess clears it, keeping the existing rule that each further add needs a new pick. When state is saved, variationSelected wins. A kept choice that has not matched yet is saved as a fallback, so a second rotation before the full load does not lose it.

Panels and hidden bars are put back without animation, in the end state the animated methods leave behind. For an open panel the price container, down arrow and both side arrows are GONE, the panel is VISIBLE and the other panel is GONE. When the bars are hidden, the bar and the custom action bar view are GONE, along with the price and the arrows. Closing works as before. showProductInfo(false) and showProductOption(false) bring the price and arrows back according to the index, and an image tap calls showOrHideItems(true), which makes everything visible again. I treat a panel and hidden bars as independent so that either combination comes back.

For reading this state I use getVisibility rather than isShown, even though the toggles use isShown. isShown also depends on the window being attached and on every ancestor being visible. A full-load callback or a save that arrives at an awkward moment could then read "hidden" and hide the whole bar. getVisibility reports only the view's own flag, which is exactly what the panel methods set. One edge case remains: a panel caught mid fade-out is still VISIBLE and would come back open. That is harmless, because one tap closes it.

The same helper also serves onProductFullLoad. Before the refresh I note the open panel and whether the bars are hidden, and after it I apply them again. Without this, a restored open panel would get the down and side arrows drawn over it when updateProductsInformation sets them VISIBLE. On a fresh start the three buttons are gated on getOption() being non-null, so normally no panel is open before the first full load. The only visible difference on that path is that bars hidden by an image tap stay hidden when the product finishes loading, instead of leaving stray arrows on screen.

The pager needs no special handling. setupView still calls setCurrentItem with the restored index, and the isToInitialComponents flag still swallows the one onPageSelected this fires for a nonzero index. The ViewPager then restores the same position itself, which probably dispatches no further selection. The fragments are restored by the adapter's saved state. Whether a restored ProductFragment still reaches this activity for its tap, scroll and full-load callbacks still has to be checked, because the current code wires them only through setInstance.

The state keys are private constants with their own prefix and live only in the saved Bundle. No server format is affected, and the launcher's extras keep their meaning. A first launch with a null savedInstanceState takes the old path unchanged. The one new import is java.io.Serializable, for the cast in putSerializable.

A test should recreate the activity after one page has been appended and check the product count, the current page and the title. It should also pick a variation, recreate the activity, deliver a full product for the current page with that value and check that adding to the cart succeeds. With the info panel open, recreation should leave the panel visible and the arrows gone. A recreation while a request is in flight should ask again for the same page number.

@@ -43,6 +43,7 @@
 import com.norrinex.platformmodels.interfaces.ConvertResponseListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
@@ -71,6 +72,22 @@
     private static final int DELAY_TIME = 400;
     private static final int ANIMATION_TIME = 300;
     private static final int MARGIN_SCROLL_VIEW = 20;
+    /**
+     * Keys for the carousel state kept when the activity is recreated, e.g. after a rotation
+     */
+    private static final String STATE_PRODUCTS = "products_carousel_state_products";
+    private static final String STATE_INDEX = "products_carousel_state_index";
+    private static final String STATE_PAGE = "products_carousel_state_page";
+    private static final String STATE_MAX_REQUEST = "products_carousel_state_max_request";
+    private static final String STATE_VARIATION = "products_carousel_state_variation";
+    private static final String STATE_PANEL = "products_carousel_state_panel";
+    private static final String STATE_ITEMS_HIDDEN = "products_carousel_state_items_hidden";
+    /**
+     * Which panel covers the image: none, the info panel or the options panel
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_INFO = 1;
+    private static final int PANEL_OPTION = 2;
     private ViewPager viewPager;
     private ProductPagerAdapter productPageAdapter;
     private ArrayList<Product> products;
@@ -131,6 +148,16 @@
      * Utilizando para controlar se está realizando alguma requisição para não requisitar duas vezes
      */
     private boolean canLoad;
+    /**
+     * Variation chosen before the activity was recreated. It is applied again to the restored page,
+     * also after that product's full load arrives, until the page changes or a new pick is made.
+     */
+    private Variation restoredVariation;
+    /**
+     * Panel and bar visibility read from the saved state, put back once the views are set up.
+     */
+    private int restoredPanel = PANEL_NONE;
+    private boolean restoredItemsHidden;
 
     @SuppressWarnings({"unchecked"})
     @Override
@@ -143,9 +170,23 @@
 
         // The sender must put the list under Product.class.toString() and the category under
         // Category.class.toString(), plus "index" and "page". Missing extras throw here.
-        products = (ArrayList<Product>) getIntent().getExtras().getSerializable(Product.class.toString());
-        currentIndex = indexInitial = getIntent().getExtras().getInt("index");
-        page = getIntent().getExtras().getInt("page");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            // Recreated, for example after a rotation. The intent still holds the first list, so
+            // the pages appended since, the selected page and the paging counters come from the
+            // saved state instead.
+            products = (ArrayList<Product>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+            indexInitial = savedInstanceState.getInt(STATE_INDEX);
+            page = savedInstanceState.getInt(STATE_PAGE);
+            maxRequest = savedInstanceState.getInt(STATE_MAX_REQUEST);
+            restoredVariation = (Variation) savedInstanceState.getSerializable(STATE_VARIATION);
+            restoredPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+            restoredItemsHidden = savedInstanceState.getBoolean(STATE_ITEMS_HIDDEN);
+        } else {
+            products = (ArrayList<Product>) getIntent().getExtras().getSerializable(Product.class.toString());
+            indexInitial = getIntent().getExtras().getInt("index");
+            page = getIntent().getExtras().getInt("page");
+        }
+        currentIndex = indexInitial;
         category = (Category) getIntent().getExtras().getSerializable(Category.class.toString());
         // currentIndex follows the selected page; onProductFullLoad uses it to decide whether to
         // refresh the bar.
@@ -172,6 +213,10 @@
         if (indexInitial != 0) isToInitialComponents = true;
         viewPager.setCurrentItem(indexInitial);
         updateProductsInformation(indexInitial);
+        // After a recreation, put back the choice, the open panel and the hidden bars. On a first
+        // start nothing is kept and both calls leave the screen as it is.
+        applyRestoredVariation();
+        applyPanelState(restoredPanel, restoredItemsHidden);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -347,6 +392,7 @@
         productOptionIcon.setText(R.string.products_option_icon);
         // Clearing the choice means each further add needs a new pick.
         variationSelected = null;
+        restoredVariation = null;
     }
 
     private void showToastIsLoadingProduct() {
@@ -508,9 +554,83 @@
     private void choicedProductOption(Variation variation) {
 
         variationSelected = variation;
+        // A pick made by hand replaces any choice kept across recreation.
+        restoredVariation = null;
         productOptionIcon.setText(variation.getValue());
 
         showProductOption(!productOptionContainer.isShown());
+    }
+
+    /**
+     * Selects again the variation kept across recreation. It is matched by value, because a
+     * reloaded product brings new Variation objects. Without an option yet it waits for the full
+     * load; if the option no longer offers that value, the kept choice is dropped.
+     */
+    private void applyRestoredVariation() {
+        if (restoredVariation == null || currentProduct.getOption() == null || currentProduct.getOption().getVariations() == null)
+            return;
+        for (Variation variation : currentProduct.getOption().getVariations()) {
+            if (String.valueOf(variation.getValue()).equals(String.valueOf(restoredVariation.getValue()))) {
+                variationSelected = variation;
+                productOptionIcon.setText(variation.getValue());
+                return;
+            }
+        }
+        restoredVariation = null;
+    }
+
+    /**
+     * Reads the panel from the visibility flags set by showProductInfo and showProductOption.
+     * isShown is not used, because it also depends on the window and the parents.
+     */
+    private int getOpenPanel() {
+        if (productInfoContainer.getVisibility() == View.VISIBLE)
+            return PANEL_INFO;
+        if (productOptionContainer.getVisibility() == View.VISIBLE)
+            return PANEL_OPTION;
+        return PANEL_NONE;
+    }
+
+    /**
+     * Sets, without animation, the end state that showProductInfo, showProductOption and
+     * showOrHideItems leave behind. Closing goes through those methods as before.
+     */
+    private void applyPanelState(int panel, boolean itemsHidden) {
+        if (panel != PANEL_NONE || itemsHidden) {
+            priceContainerView.setVisibility(View.GONE);
+            downArrow.setVisibility(View.GONE);
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+        }
+        if (panel == PANEL_INFO) {
+            productInfoContainer.setVisibility(View.VISIBLE);
+            productOptionContainer.setVisibility(View.GONE);
+        } else if (panel == PANEL_OPTION) {
+            productOptionContainer.setVisibility(View.VISIBLE);
+            productInfoContainer.setVisibility(View.GONE);
+        }
+        if (itemsHidden) {
+            layoutProductItems.setVisibility(View.GONE);
+            HelperActionBars.getCustomActionBarView(getActionBar()).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list carries the pages appended so far and the products already swapped for their
+        // full version, so the buttons work at once after recreation.
+        outState.putSerializable(STATE_PRODUCTS, products);
+        outState.putInt(STATE_INDEX, currentIndex);
+        // A request still in flight answers this instance and not the new one, so its page is
+        // handed back to be asked for again.
+        outState.putInt(STATE_PAGE, canLoad ? page : page - 1);
+        outState.putInt(STATE_MAX_REQUEST, maxRequest);
+        Variation variation = variationSelected != null ? variationSelected : restoredVariation;
+        if (variation != null)
+            outState.putSerializable(STATE_VARIATION, (Serializable) variation);
+        outState.putInt(STATE_PANEL, getOpenPanel());
+        outState.putBoolean(STATE_ITEMS_HIDDEN, layoutProductItems.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -614,8 +734,15 @@
 
             if (productFull.getId().equals(products.get(i).getId())) {
                 products.set(i, productFull);
-                if (currentIndex == i)
+                if (currentIndex == i) {
+                    // The refresh resets the arrows and the choice. Afterwards the open panel, the
+                    // hidden bars and a choice kept across recreation are put back.
+                    int panel = getOpenPanel();
+                    boolean itemsHidden = layoutProductItems.getVisibility() != View.VISIBLE;
                     updateProductsInformation(i);
+                    applyRestoredVariation();
+                    applyPanelState(panel, itemsHidden);
+                }
                 break;
             }
         }
@@ -893,6 +1020,8 @@
                 // A swipe brings back hidden bars before refreshing them for the new page.
                 if (!layoutProductItems.isShown()) showOrHideItems(!layoutProductItems.isShown());
                 currentIndex = position;
+                // A choice kept across recreation belongs to the page it was made on.
+                restoredVariation = null;
                 updateProductsInformation(position);
             }
 
